When the insurance details fail to load, the loading indicator just disappears and the screen stays empty. Nothing says what happened, and tapping the tabs only moves the highlight, so the user has to leave and come back. A tab tapped before the details arrive is also forgotten by the pager, which then opens on the first page under the second label.

After a failure, the user should be told and offered a retry, and tapping a tab should also try again. The chosen tab should be the page shown once details arrive, including after the screen is recreated.

The screen gets one chance to load. onFail closes the loading dialog and does nothing else, and the existing comment beside setAdapter admits the result: on failure the pager stays empty and tab taps only change the selection. Neither onFail nor the tab handler calls inDate, so a short network drop leaves a blank pager under two tabs that look as if they work.

The second weakness has the same root. The tab handler calls setTab and then vp.setCurrentItem, but a ViewPager without an adapter drops that request and does not remember the position. The only trace of the tap is the selected state of the labels. When the adapter arrives later, nothing carries that choice over to the pager, so label and page can disagree.

Take a slow request as the first example. The user taps tv_rate_gs before the details are there. Today setTab(1) selects tvZhu, setCurrentItem(1) has no effect, and onSuccess then sets the adapter, which opens at position 0: the second label is lit over the first page. With the new lines mCurrentTab is 1 after the tap, and onSuccess follows setAdapter with setCurrentItem(1, false), so the second page sits under the second label.

Take a failed request as the second example. Today onFail closes the dialog, a tap on tv_rate_gs moves the highlight to position 1, and the pager is still empty however often the user taps. With the new lines onFail clears mDetailLoading and shows a prompt with a retry and a cancel button. Retry calls inDate again. If the user cancels and then taps tv_rate_gs, selectTab records 1, finds no adapter and calls inDate, and a successful answer opens at position 1.

I want both a prompt and the retry on tap. The prompt alone would bring back the dead end as soon as it is cancelled, and the tap alone would leave the user guessing why the page is blank. A retry button inside the page would be nicer to look at, but it needs a layout change, whereas a platform AlertDialog keeps the work in this class and suits a screen that already uses a dialog for loading. Retrying automatically is worse, because on a dead connection it would loop without the user having asked for anything.

Now that inDate can be reached from several places, it must not run twice at once. mDetailLoading is set on entry and cleared in both callbacks, and inDate returns early while it is true. Whether the loading dialog can be dismissed by the user I would still have to check. If it can, a tap during the request simply records the tab and leaves the running request alone. I clear the flag before showRetryDialog, so the retry button always finds inDate ready to start.

For the question of whether details are there, I ask vp.getAdapter() instead of keeping another boolean. The adapter is set only in onSuccess, so a null adapter means exactly that nothing has loaded, and the two facts cannot drift apart. Once the adapter exists, selectTab behaves as the handler does today: it calls setTab directly, since setCurrentItem does not report a page that is already current, and then moves the pager.

The order inside onSuccess matters. I put setCurrentItem between setAdapter and the registration of the page listener. A pager restored from saved state can apply its own remembered position during setAdapter, and a listener attached by then would pass that position to setTab and overwrite mCurrentTab. Positioning first means the recorded tab wins. I pass false for smooth scrolling because the content is only just appearing and should not slide in from the wrong page.

Recreation has to be covered too, otherwise the new positioning would do harm. ViewPager saves its own current item, so after a rotation it could come back on the second page by itself, while a fresh mCurrentTab of 0 would now pull it back to the first. I therefore save mCurrentTab in onSaveInstanceState and hand it to setTab in onRestoreInstanceState, which also puts the highlight right. This relies on the answer arriving after the restore, which is probably so because the request runs asynchronously.

The prompt also brings a lifetime problem. A failure can arrive after the user has gone back or the device has been rotated, and showing a dialog on a destroyed activity throws. A check for isFinishing would miss rotation, so onDestroy sets mIsDestroyed, and showRetryDialog returns when it is true. onDestroy also dismisses a prompt that is still open, so its window does not leak. The recreated activity needs nothing from the old prompt.

Nothing changes for the code that opens this screen. AdminUserActivity and MemberManagementActivity start it by its class, and no new extra is required. A load that succeeds the first time with no tap still opens on position 0, since that is the starting value of mCurrentTab. One thing I would confirm in InsuranceDetailHttp is that every failure ends in onFail on the main thread. An error that reached neither callback would leave mDetailLoading true and block the retry, though such an error would probably leave the loading dialog open today as well.

Tests should pin down the cases described here with a controllable answer. A tap on the second tab before success must end with vp.getCurrentItem() equal to 1 and tvZhu selected. A failure must show the prompt, and both its retry button and a later tab tap must start exactly one new request, with further taps starting none while it runs. Recreating the activity on the second tab must bring back both the label and the page, and a failure delivered after onDestroy must show nothing and throw nothing.

@@ -3,10 +3,15 @@
  * the phone number from the intent and calls inDate. inDate loads details for the stored user and
  * subordinate ids and then gives the ViewPager a RatePagerAdapter. Tabs and pages stay in step
  * both ways: swiping calls setTab, and tapping a tab label calls setTab and moves the pager.
+ * A failed load offers a retry. While nothing is loaded, tapping a tab label loads again, and the
+ * chosen tab is opened once the details arrive.
  */
 package com.dalrator.apps.wuliushijie.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +39,13 @@
     ViewPager vp;
     @Bind(R.id.tv_phone)
     TextView tvPhone;
+    private static final String STATE_TAB = "currentTab";
     private Dialog mDialog;
+    private AlertDialog mRetryDialog;
+    // The chosen tab, kept here because the pager ignores positions until it has an adapter.
+    private int mCurrentTab = 0;
+    private boolean mDetailLoading = false;
+    private boolean mIsDestroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +72,10 @@
     }
 
     private void inDate() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         mDialog = DialogThridUtils.createLoadingDialog(RateActivity.this, "正在加载");
         new InsuranceDetailHttp(PrefUtil.getUserId(),PrefUtil.getSubordinateId()) {
 
@@ -69,9 +84,13 @@
                 super.onSuccess(bean);
                 DialogThridUtils.closeDialog(mDialog);
 
-                // The adapter is created only on success; on failure the pager stays empty and tab
-                // taps only change the selection.
+                mDetailLoading = false;
+                // The adapter is created only on success, so a missing adapter means that nothing
+                // is loaded yet.
                 vp.setAdapter(new RatePagerAdapter(RateActivity.this,bean));
+                // Done before the listener is set, so a position restored by the pager itself
+                // cannot replace the chosen tab.
+                vp.setCurrentItem(mCurrentTab, false);
                 vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                     @Override
@@ -84,11 +103,64 @@
             @Override
             public void onFail() {
                 DialogThridUtils.closeDialog(mDialog);
+                mDetailLoading = false;
+                showRetryDialog();
             }
 
         }.execute();
     }
+
+    private void showRetryDialog() {
+        // The answer may come after the screen is gone, when a dialog can no longer be shown.
+        if (mIsDestroyed) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTab(savedInstanceState.getInt(STATE_TAB, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void selectTab(int position) {
+        // setTab is called directly because setCurrentItem fires onPageSelected only when the page
+        // actually changes.
+        setTab(position);
+        if (vp.getAdapter() == null) {
+            inDate();
+        } else {
+            vp.setCurrentItem(position);
+        }
+    }
+
     private void setTab(int position) {
+        mCurrentTab = position;
         // Position 0 selects tv_rate_rm and position 1 selects tvZhu; any other position leaves
         // both unselected.
         tv_rate_rm.setSelected(0 == position);
@@ -100,14 +172,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_rate_rm:
-                // setTab is called directly because setCurrentItem fires onPageSelected only when
-                // the page actually changes.
-                setTab(0);
-                vp.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv_rate_gs:
-                setTab(1);
-                vp.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
     }
